The code that draws set rows in the drama set list is hard to follow. The tap handling is written out in full for both live and playable rows. Title and subtitle handling, the progress percentage and the new tag are tangled together in one long nested method, and the tag is decided by reading back a view's visibility. Please simplify this so that each rule is stated once and can be read on its own. Rows must look and behave exactly as they do today, including titles, colours, percentages, the new tag and taps, and callers must need no changes.

I start with what updateSetView does for a playable row. It hides progressText, and when both the set and the drama exist it picks a colour, writes one or two title lines, works out a played percentage, attaches a click listener and decides about the new tag. Each step is small, but they sit inside each other, and a single subTitle variable serves two different purposes along the way.

In the current-row branch, subTitle holds the singer name that goes into the second text view. In the other branch the same variable holds a suffix, " - " plus the singer or an empty string, that is glued onto the first text view. Nothing is broken by this, but a reader has to notice that the meaning changes halfway down. Dropping the shared variable and letting each use have its own value is the first thing I want.

The click handling is the plainest duplication. bindLiveSet and updateSetView both build an anonymous View.OnClickListener that checks listener for null and then calls onSetClick with the set. The bodies are identical. I put that in one method, bindSetClick, that takes the row view and the set, and call it from both binders. The presenter implements SetClickListener, and it keeps getting the same callback with the same argument.

One detail matters when moving the listener. The anonymous class reads the adapter's listener field when the tap happens, not when the row is bound. If I captured the field in a local or passed it as a parameter, a row bound before the listener is assigned would stay dead until the next bind. So bindSetClick takes only the view and the set, and keeps reading the field inside onClick.

The titles need more care, because the tempting simplification is wrong. Both branches end in the same shape: a first line, and a second line that is either filled and visible or gone. It would be neat to say that an empty subtitle hides the second line. For a current record set that is exactly the present rule, since an empty singer name sets subTitleText to GONE.

For a current set that is not a record set, however, the present lines make subTitleText visible unconditionally and put the set title in it, even if that title is empty. Hiding on empty would collapse that line and could change the row's layout. So bindTitles takes an explicit showSubTitle flag. The record case passes the emptiness check on the singer, the other current case passes true, and rows that are not current pass false.

For rows that are not current I keep the single-line text in its own method, getSingleLineTitle. Take a record set titled "Intro" with singer "Ann": the present lines build " - Ann" and show "Intro - Ann", and the new method returns the same text. With no singer, both give "Intro". I deliberately keep the concatenation with an empty string in that last case, because a null title on a record set renders as the text "null" today, and a refactor is not the place to alter even that.

The percentage is the part with real arithmetic. Today it clamps progress to the duration, clamps it again at zero, divides only if progress is positive, then tests for positive progress a second time and raises a result below 1 to 1. That is three successive checks about whether progress is positive, for one idea: zero means not started, anything else is at least one percent.

In getPlayPercent this becomes a Math.min against the duration, an early return of 0 when the result is not positive, and a Math.max with 1 on the quotient. With duration 3000 and progress 20, the present lines compute 2000 / 3000 = 0 and raise it to 1; the new lines return Math.max(0, 1), also 1. With progress 1500, both give 50. With progress 4000, both cap at 3000 and give 100.

The zero and negative cases come out the same too. A duration of 0 with progress 20 caps progress at 0, and the early return comes before the division, so there is still no division by zero. A negative progress also returns 0, matching the present second clamp. I keep the return type long because the value goes straight into String.format through a resource string; the boxed argument therefore stays a Long and whatever placeholder that string uses keeps working.

The new tag is where the logic is most indirect. It currently appears when isNew is true and progressText.getVisibility() equals View.GONE, so a widget acts as a flag passed from one part of the method to another. Since progressText is set to GONE at the top and becomes visible only in the positive-progress block, the same fact can be recorded directly: that block sets isNew to false.

After that, the tag depends on isNew alone. A new set that is not current, whose id is not in setIds and whose progress is 0, keeps isNew true and gets View.VISIBLE, as now. The same set with duration 3000 and progress 20 shows 1 percent and gets View.INVISIBLE, also as now. The current row and ids in setIds already clear isNew, so all the suppression rules now take the same route. I keep INVISIBLE rather than GONE, because the present code reserves the tag's space.

I consider going further and turning the outer null check into an early return. It would flatten the method by one level, but it would also re-indent lines whose meaning does not change, and with the inner blocks reduced to single calls the remaining nesting is shallow. I also leave the colour choice where it is, since it is one default and two overrides and reads fine next to the conditions that drive it. No public method or constructor signature changes, so the fragment that builds the adapter with getActivity() is unaffected.

A test should pin down the cases where a careless simplification would slip: a current set that is not a record set with an empty set title still shows its second line, a current record set without a singer hides it, and a listed record set with a singer appends it to the first line. For progress, the values 0, 20, 1500 and 4000 against a duration of 3000, plus a duration of 0, cover every path, together with the tag's visibility for a new set in each. A tap on a row bound before setListener is called should still reach the listener, for live and playable rows alike.

@@ -135,7 +135,35 @@
 
         playingViewHolder.bindTypeIcon(playingViewHolder, set, iconResolver);
         playingViewHolder.bindItem(playingViewHolder, set, setIds, isTablet);
-        holder.itemView.setOnClickListener(
+        bindSetClick(holder.itemView, set);
+    }
+
+    /**
+     * isCurrent is computed once and passed to all three binding steps so title, state and playing
+     * icon agree about the row.
+     */
+    private void bindPlayingSet(RecyclerView.ViewHolder holder, int position) {
+
+        if (!(holder instanceof RadioDramaSetViewHolder)) {
+            return;
+        }
+
+        DataRadioDramaSet set = (DataRadioDramaSet) getItem(position);
+        boolean isCurrent = isCurrentlyPlaying(set);
+
+        RadioDramaSetViewHolder playingViewHolder = (RadioDramaSetViewHolder) holder;
+        updateSetView(playingViewHolder, set, isCurrent);
+        playingViewHolder.bindSetState(
+                playingViewHolder, set, radioDrama, iconResolver, isCurrent);
+        playingViewHolder.bindPlayingIcon(playingViewHolder, set, isCurrent, itemHeight, isTablet);
+    }
+
+    /**
+     * Shared by live and playable rows. The listener field is read at tap time, so a listener set
+     * after the row was bound still receives the tap.
+     */
+    private void bindSetClick(View itemView, DataRadioDramaSet set) {
+        itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -147,23 +175,18 @@
     }
 
     /**
-     * isCurrent is computed once and passed to all three binding steps so title, state and playing
-     * icon agree about the row.
-     */
-    private void bindPlayingSet(RecyclerView.ViewHolder holder, int position) {
-
-        if (!(holder instanceof RadioDramaSetViewHolder)) {
-            return;
-        }
-
-        DataRadioDramaSet set = (DataRadioDramaSet) getItem(position);
-        boolean isCurrent = isCurrentlyPlaying(set);
-
-        RadioDramaSetViewHolder playingViewHolder = (RadioDramaSetViewHolder) holder;
-        updateSetView(playingViewHolder, set, isCurrent);
-        playingViewHolder.bindSetState(
-                playingViewHolder, set, radioDrama, iconResolver, isCurrent);
-        playingViewHolder.bindPlayingIcon(playingViewHolder, set, isCurrent, itemHeight, isTablet);
+     * The caller decides whether the second line shows, because an empty subtitle hides it for
+     * record sets only.
+     */
+    private void bindTitles(RadioDramaSetViewHolder holder, CharSequence title,
+                            CharSequence subTitle, boolean showSubTitle) {
+        holder.titleText.setText(title);
+        if (showSubTitle) {
+            holder.subTitleText.setVisibility(View.VISIBLE);
+            holder.subTitleText.setText(subTitle);
+        } else {
+            holder.subTitleText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -176,7 +199,6 @@
         int colorRes = R.color.radio_color_skin_DE27292B;
         if (set != null && radioDrama != null) {
             boolean isNew = set.isNew();
-            String subTitle;
             // The current row uses the accent colour and never shows the new tag. Record sets show
             // the set title with the singer as a subtitle, hidden when there is no singer. Other
             // sets show the drama title over the set title.
@@ -184,18 +206,10 @@
                 colorRes = R.color.color_915AF6;
                 isNew = false;
                 if (set.isRecordSet()) {
-                    holder.titleText.setText(set.getSetTitle());
-                    subTitle = set.getSingerName();
-                    if (!TextUtils.isEmpty(subTitle)) {
-                        holder.subTitleText.setVisibility(View.VISIBLE);
-                        holder.subTitleText.setText(subTitle);
-                    } else {
-                        holder.subTitleText.setVisibility(View.GONE);
-                    }
+                    String singer = set.getSingerName();
+                    bindTitles(holder, set.getSetTitle(), singer, !TextUtils.isEmpty(singer));
                 } else {
-                    holder.titleText.setText(radioDrama.getTitle());
-                    holder.subTitleText.setVisibility(View.VISIBLE);
-                    holder.subTitleText.setText(set.getSetTitle());
+                    bindTitles(holder, radioDrama.getTitle(), set.getSetTitle(), true);
                 }
             } else {
                 // A row that is not current uses a single title line, and for record sets with a
@@ -205,62 +219,21 @@
                     colorRes = R.color.radio_color_skin_6627292B;
                     isNew = false;
                 }
-                holder.subTitleText.setVisibility(View.GONE);
-
-                if (set.isRecordSet()) {
-                    if (!TextUtils.isEmpty(set.getSingerName())) {
-                        subTitle = " - " + set.getSingerName();
-                    } else {
-                        subTitle = "";
-                    }
-                    holder.titleText.setText(set.getSetTitle() + subTitle);
-                } else {
-                    holder.titleText.setText(set.getSetTitle());
-                }
-
-                // Progress is clamped into [0, duration] and turned into a whole percent by
-                // integer division. Duration 3000 with progress 20 gives 20*100/3000 = 0, which is
-                // raised to 1 and shows 1%. Progress 1500 gives 50. Because of the clamps, a zero
-                // duration forces progress to 0, and the division is never reached.
-                long maxDuration = set.getDuration();
-                long progress = set.getProgress();
-                if (progress > maxDuration) {
-                    progress = maxDuration;
-                }
-                if (progress <= 0) {
-                    progress = 0;
-                }
-                long playProgress = 0;
-                if (progress > 0) {
-                    playProgress = progress * 100 / maxDuration;
-                }
-                if (progress > 0) {
-                    // show at least 1% once playback has started
-                    if (playProgress < 1) {
-                        playProgress = 1;
-                    }
+                bindTitles(holder, getSingleLineTitle(set), null, false);
+
+                long playProgress = getPlayPercent(set);
+                if (playProgress > 0) {
+                    // a started set shows its percentage instead of the new tag
+                    isNew = false;
                     holder.progressText.setVisibility(View.VISIBLE);
                     holder.progressText.setText(String.format(context.getString(R.string.radio_drama_play_list_progress), playProgress));
                 }
             }
             SkinCompat.setTextColor(holder.titleText, colorRes);
             SkinCompat.setTextColor(holder.subTitleText, colorRes);
-            holder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != listener) {
-                                listener.onSetClick(set);
-                            }
-                        }
-                    });
-            // The tag shows only for a new set with no visible progress text, so a started set
-            // shows its percentage instead of the tag.
-            if (isNew && (holder.progressText).getVisibility() == View.GONE) {
-                holder.newTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.newTag.setVisibility(View.INVISIBLE);
-            }
+            bindSetClick(holder.itemView, set);
+            // isNew is already cleared for the current row, for ids in setIds and for started sets.
+            holder.newTag.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -293,6 +266,34 @@
         return playingSet.getSetId() == set.getSetId() &&
                 playingSet.getBlockId() == set.getBlockId() &&
                 playingSet.getRadioDramaId() == radioDrama.getRadioDramaId();
+    }
+
+    /**
+     * Title of a row that is not current: record sets with a singer append " - singer", all other
+     * sets show the set title alone.
+     */
+    private CharSequence getSingleLineTitle(DataRadioDramaSet set) {
+        if (!set.isRecordSet()) {
+            return set.getSetTitle();
+        }
+        String singer = set.getSingerName();
+        return set.getSetTitle() + (TextUtils.isEmpty(singer) ? "" : " - " + singer);
+    }
+
+    /**
+     * Whole percent of the set that has been played, 0 when it has not started. Progress is capped
+     * at the duration and divided as integers: duration 3000 with progress 20 gives
+     * 20*100/3000 = 0, which is raised to 1, and progress 1500 gives 50. A zero duration caps
+     * progress at 0, so the division is never reached.
+     */
+    private long getPlayPercent(DataRadioDramaSet set) {
+        long maxDuration = set.getDuration();
+        long progress = Math.min(set.getProgress(), maxDuration);
+        if (progress <= 0) {
+            return 0;
+        }
+        // show at least 1% once playback has started
+        return Math.max(progress * 100 / maxDuration, 1);
     }
 
     /**
